PagedCache gives no account of what it does. When a screen shows stale, missing or slow pages, nobody can tell whether the cache was emptied and why, which pages were requested from the data source, how long that took, whether it failed, or whether the result was cut down to what is stored. Please make these decisions traceable through the platform's standard logging at a debug level that is silent by default. The messages must distinguish one cache instance from another and must not contain keys, params or cached items. Results and exceptions stay as they are.

getPagedData makes three decisions that shape its result, and it reports none of them. It may empty the whole map, it may call dataSource for a span of pages, and it clamps the returned slice to what is stored. From outside, a short list caused by clamping looks the same as a short list from the data source. A slow call caused by an emptied cache also looks the same as a slow call for pages that were never held.

Emptying is the decision that most needs an explanation. The condition combines clearCache with isEntryExpired, and either one clears the entries of every key. A caller working with one key can therefore lose its pages because another key's entry was found expired. I want the message to give the number of entries dropped and the reason. If clearCache is set and the entry is expired as well, I name clearCache, because that flag alone is enough to empty the map. The public clear() gets its own message, so that it cannot be confused with the other two causes.

The request to dataSource is a single contiguous range from the first to the last missing page, so it can include pages that are already held. With 0..9 requested and 3..5 cached, the present code asks for 0..9 and leaves no trace of the overlap. With the new message, the same call reports that 0..9 is needed, with 7 pages missing and 3 already cached. The second number is the length of the span minus the size of pagesToRequest. It is correct because every page inside the span that is not missing must be in the stored list.

I move the call to dataSource into a small private suspend function, fetch, which measures the elapsed time and reports how the call ended. A failure is logged and then the same exception object is thrown again, so callers catch exactly what they catch today. Coroutine cancellation also arrives as an exception, so it goes through the same branch and is rethrown too. That is why the message says that the fetch ended with a given type and does not call it an error. I catch Exception and not Throwable, so a JVM Error passes through without a message, which I accept for a diagnostic aid.

The last message covers the slice. With a stored offset of 4 and a lastIndex of 6, a request for 2..8 with update = false returns pages 4..6 today, and nothing says that 2, 3, 7 and 8 were left out. The new message gives 2..8 as the requested range, 4..6 as the returned range and 4..6 as the stored range. To log the range that is really used, I compute it once as servedPages and pass that same value to slice. The bounds are the same max and min as before, so the result does not change. If nothing is stored, the end of the range is probably below its start, which reads clearly enough as an empty result.

For the output I choose java.util.logging, because it needs no new dependency and no change to the constructor. A logger callback as a constructor parameter would be more flexible, but callers such as WalletRepositoryImpl pass the data source as a trailing lambda, and another parameter would complicate that signature for little gain. FINE is the right level, since these messages describe normal operation and the default logging configuration starts at INFO. The debug helper is inline and checks isLoggable first, so no message text is built while the level is off.

The program creates several caches, at least in the offer, partner list and wallet repositories, and they all share one logger. Each message therefore starts with the identity hash of its instance, which is enough to follow one cache through a log. I leave out the key and params deliberately. Their types are chosen by the caller, and they could hold search terms or other user data. For the same reason, a failed fetch logs only the exception's class name and not its message.

I do not add a separate message for a call that is served fully from the cache. Such a call writes only the final line with the returned range, and no fetch line comes before it. The companion object is already there and empty, so it is the natural place for the logger, which stays private.

A test can attach a handler to the class's logger at FINE and check the messages. After 0..1 is cached, a request for 0..3 should report the span 2..3 with 2 missing and 0 already cached, followed by one completed fetch. Further cases should cover a clearCache call, an expired entry, and a data source that throws, where the same exception instance must reach the caller. One more case should use a distinctive key and params value and check that neither appears in any message.

@@ -7,6 +7,8 @@
 package app.cache2
 
 import app.logging.OffsetList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,7 +19,9 @@
 ) {
     private val entries = mutableMapOf<CacheKeyType, CacheEntry<DataType>>()
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(PagedCache::class.java.name)
+    }
 
     class CacheEntry<T : Any>(
         val list: OffsetList<T>,
@@ -31,7 +35,34 @@
         fun isExpired(): Boolean = lifeSpan != null && System.currentTimeMillis() - creationDate > lifeSpan
     }
 
-    fun clear() = entries.clear()
+    fun clear() {
+        debug { "clear() drops ${entries.size} entries" }
+        entries.clear()
+    }
+
+    // Keys, params and items stay out of the messages because they can hold user data. The
+    // identity hash tells the caches apart, since they all share one logger.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private suspend fun fetch(params: Params?, pages: IntRange): OffsetList<DataType> {
+        val startedAt = System.currentTimeMillis()
+        return try {
+            dataSource(params, pages).also {
+                debug { "fetched pages $pages in ${System.currentTimeMillis() - startedAt} ms" }
+            }
+        } catch (e: Exception) {
+            // Coroutine cancellation ends up here as well, so this is not always an error.
+            debug {
+                "fetch of pages $pages ended with ${e.javaClass.name} " +
+                    "after ${System.currentTimeMillis() - startedAt} ms"
+            }
+            throw e
+        }
+    }
 
     private fun isEntryExpired(map: Map<CacheKeyType, CacheEntry<DataType>>, key: CacheKeyType) =
         map[key]?.isExpired() ?: false
@@ -46,7 +77,13 @@
     ): OffsetList<DataType> {
 
         // An expired entry for one key empties the map for every key, not just that one.
-        if (clearCache || isEntryExpired(entries, key)) entries.clear()
+        if (clearCache || isEntryExpired(entries, key)) {
+            debug {
+                val reason = if (clearCache) "clearCache is set" else "the entry outlived $lifeSpan ms"
+                "dropping all ${entries.size} entries: $reason"
+            }
+            entries.clear()
+        }
 
         if (update) {
             entries.getOrPut(key) { CacheEntry(OffsetList(emptyList()), lifeSpan = lifeSpan) }
@@ -57,8 +94,12 @@
                         // The request is one contiguous range from the first to the last missing
                         // page, so cached pages in between are fetched again: with 0..9 requested
                         // and 3..5 cached, all of 0..9 is requested.
-                        val updateForInterval =
-                            dataSource(params, IntRange(pagesToRequest.first(), pagesToRequest.last()))
+                        val span = IntRange(pagesToRequest.first(), pagesToRequest.last())
+                        debug {
+                            "pages $atPages need $span: ${pagesToRequest.size} missing, " +
+                                "${span.last - span.first + 1 - pagesToRequest.size} already cached"
+                        }
+                        val updateForInterval = fetch(params, span)
 
                         // The merged entry carries the same lifeSpan as the empty placeholder
                         // from getOrPut.
@@ -75,11 +116,14 @@
         // The slice is clamped to what is stored: with a stored offset of 4 and lastIndex 6,
         // requesting 2..8 slices 4..6 and reports offset 4.
         val startPosition = max(currentEntry.list.offset, atPages.first)
+        val servedPages = IntRange(startPosition, min(currentEntry.list.lastIndex, atPages.last))
+        debug {
+            "pages $atPages (update=$update) return $servedPages out of stored " +
+                "${currentEntry.list.offset}..${currentEntry.list.lastIndex}"
+        }
 
         return OffsetList(
-            backingList = currentEntry.list.slice(
-                IntRange(startPosition, min(currentEntry.list.lastIndex, atPages.last))
-            ),
+            backingList = currentEntry.list.slice(servedPages),
             expectedSize = currentEntry.list.expectedSize,
             offset = startPosition
         )
